The storage-card helper only remembers one secondary card. It stops at the first volume or mount that is not the primary storage and drops the rest. A device with both a removable card and a USB drive, or with two card slots, loses every volume after the first. Callers that want to offer the user a choice of location have no way to learn about those volumes.

The helper should keep every secondary card a scan finds, in the order found, and let callers read the whole set through a new `getExternalSdcards` accessor. `hasMultiSdcard` and `getExternalSdcard` must keep answering exactly as they do today.

Today `scanSdcards` resets `mExternalSdcard` and fills it from one of two single-result searches. With a StorageManager it uses `getExternalSdNewAPI`. Otherwise it uses `getExternalSd`. Both searches already walk a full list of candidates, but each one returns the first acceptable entry and forgets the others. In the StorageManager path the loop over `volumePaths` does `return f` on the first path that differs from `mDefaultSdcard`. In the mounts path the loop over `mMounts.getMounts()` does `return f` on the first readable card-like mount, and `scanSpecialPath` likewise returns its first surviving candidate. So the information is gathered and then discarded. The fix is to keep what these loops already find, not to add new detection logic.

Take a device whose StorageManager reports three mounted volume paths: /storage/emulated/0 as the primary, then /storage/sdcard1, then /storage/usbotg. Under the present lines `getExternalSdNewAPI` skips the primary, hits /storage/sdcard1 and returns it, so /storage/usbotg never reaches the caller. Under the new lines the list-returning search yields [/storage/sdcard1, /storage/usbotg]. `getExternalSdcard` still gives /storage/sdcard1, and the new accessor gives both.

The mounts path behaves the same way. Suppose /proc/mounts has a line with device /dev/block/vold/179:33 mounted at /storage/sdcard1 as vfat with rw options, and another with /dev/block/vold/8:1 at /storage/usbdisk, also vfat and rw. Neither shares a device or mount point with the primary entry, and both pass `isSdcard`. Today the loop returns /storage/sdcard1 and never looks at the second. After the change both are collected in file order, and the first is still /storage/sdcard1.

I want to keep the existing public methods and their exact results, because other code may call `getExternalSdNewAPI` or `getExternalSd` directly. So I turn each into a thin wrapper over a list-returning sibling, `getExternalSdsNewAPI` and `getExternalSds`, that returns the first element or null. The wrapper for the StorageManager path delegates to the list version. That version still throws IllegalArgumentException when `mStorageManager` is null, so that contract is preserved. The list versions never return null, only an empty list, which spares callers a second null check.

I could instead keep the single-result methods and run a second pass to collect the rest. That would duplicate the filter chain in `getExternalSd`, which is already duplicated once in `scanSpecialPath`. A third copy would drift. Collecting in the one loop that already applies the filters keeps the filtering rules in the places they live now.

`scanSdcards` becomes the single place that fills both pieces of state. It first resets `mExternalSdcard` to null and the new list field to an empty list. It then runs whichever search applies, wraps the result with `Collections.unmodifiableList`, and sets `mExternalSdcard` to the first element if there is one. The wrapping means a caller holding the list from `getExternalSdcards` cannot mutate the cached scan. A later rescan replaces the field with a fresh list rather than changing the old one, so a list handed out earlier stays a consistent snapshot. This needs an import of `java.util.Collections`. The field starts as `Collections.emptyList()`, so before `init` the accessor returns an empty list instead of null, matching `getExternalSdcard` returning null at that point.

`scanSpecialPath` needs care. Today it runs only when the mount loop finds nothing, and I keep that rule: the fixed list of common card paths is probed only when `result.isEmpty()` after the mount loop. Adding those probes on top of real mount entries would mostly rediscover the same volumes under another name. When it does run, it now collects every surviving candidate instead of returning the first.

The danger in collecting from `scanSpecialPath` is duplicates. /storage/extSdCard and /storage/sdcard1 can both be readable and resolve, through `getMountInfo`, to the same mount. Today that is harmless because the first one wins. With collection it would list one card twice. So I track the `MountInfo` objects already accepted and skip a candidate whose containing mount is already taken. All of them come from the same `Mounts` snapshot, so identity comparison through `ArrayList.contains` (MountInfo does not override equals) is exactly right. The first accepted candidate is still the one the old code returned, because acceptance order and the filters are unchanged.

A similar duplicate can arise in the mounts loop. /proc/mounts may list the same mount point more than once, for example when a volume is remounted. Two identical `File` objects for one mount point would look like two cards. `File.equals` compares paths, so a `!result.contains(f)` check before adding is enough. It cannot change the first element, since the first addition always goes through.

There is one small change in side effects. In `getExternalSd` the early `return f` used to skip clearing `mMounts` and `mDefaultInfo`, so those fields stayed set after a successful mounts scan. Now the loop never returns early, so both fields are always cleared at the end. Only this method and scanSpecialPath read them, and scanSpecialPath runs only from within this method, so nothing observable changes. It is tidier that the snapshot of /proc/mounts no longer lingers in the singleton.

I leave the existing weaknesses of the filter chain alone. `mDefaultInfo` can be null if no mount contains the primary directory, and `getMountInfo` can return null for a special path. Both would still throw exactly as before, and this change is about keeping results, not hardening the scan.

Several comments become false and need mending. The header says the helper looks for a second card and that the result is read through `hasMultiSdcard` and `getExternalSdcard`. It should now say every secondary card is kept in discovery order, with the new accessor returning all of them. The comment on the StorageManager search says it returns the first path differing from the primary; it now returns every such path in reporting order. The comment in the mounts loop says the first remaining mount wins; it now says every remaining one is kept, with duplicates dropped. `hasMultiSdcard` keeps its meaning of "at least one secondary card found", so its comment stays true.

For tests, the single-volume case the program already checks must hold unchanged: after `init`, `hasMultiSdcard` is false, `getExternalSdcard` is null, and the new accessor should return an empty list, not null. Worth pinning too is that the returned list refuses modification, and that when it is non-empty its first element equals `getExternalSdcard()`. With a faked multi-volume StorageManager, a test should check that order follows the reported paths and that the primary directory never appears in the list.

@@ -1,10 +1,11 @@
 /*
- * Looks for a second storage card besides the primary external storage directory. init records the
+ * Looks for secondary storage cards besides the primary external storage directory. init records the
  * primary directory once and runs scanSdcards. On API 14 and later, scanSdcards asks
  * StorageManager for volume paths by reflection. Otherwise it parses /proc/mounts, drops mounts
  * that share a device or mount point with the primary one, and falls back to probing a fixed list
- * of common card paths. The result is cached in the singleton and read through hasMultiSdcard and
- * getExternalSdcard, and init must run before any scan.
+ * of common card paths. Every secondary card found is kept, in discovery order, and cached in the
+ * singleton: getExternalSdcards returns all of them, while hasMultiSdcard and getExternalSdcard
+ * report on the first. init must run before any scan.
  */
 package com.lansavik.general.helper;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -183,22 +185,39 @@
 	public void scanSdcards() {
 
 		mExternalSdcard = null;
+		mExternalSdcards = Collections.emptyList();
+
+		List<File> found;
 
 		if (mStorageManager != null) {
-			mExternalSdcard = getExternalSdNewAPI();
+			found = getExternalSdsNewAPI();
 
 		} else {
-			mExternalSdcard = getExternalSd();
-
+			found = getExternalSds();
+
+		}
+
+		// Every card is kept in discovery order; the first one stays the single card reported by
+		// getExternalSdcard, so callers that expect one card see the same result as before.
+		mExternalSdcards = Collections.unmodifiableList(found);
+
+		if (!found.isEmpty()) {
+			mExternalSdcard = found.get(0);
 		}
 	}
 
 	/** level14以后可用 */
 	public File getExternalSdNewAPI() {
+		List<File> all = getExternalSdsNewAPI();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** level14以后可用 */
+	public List<File> getExternalSdsNewAPI() {
 		// Lists volume paths through StorageManager's getVolumePaths by reflection, keeps those
-		// reported as mounted, and returns the first whose absolute path differs from the primary
-		// directory. Any reflective failure is printed and ends the listing, keeping the paths
-		// gathered so far.
+		// reported as mounted, and returns every one whose absolute path differs from the primary
+		// directory, in the order StorageManager reports them. Any reflective failure is printed
+		// and ends the listing, keeping the paths gathered so far.
 		if (mStorageManager == null) {
 			throw new IllegalArgumentException();
 		}
@@ -233,19 +252,26 @@
 			e.printStackTrace();
 		}
 
+		List<File> result = new ArrayList<File>();
+
 		if (volumePaths != null) {
 			for (File f : volumePaths) {
 				if (!f.getAbsolutePath().equals(mDefaultSdcard.getAbsolutePath())
 						) {
-					return f;
-				}
-			}
-		}
-
-		return null;
+					result.add(f);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public File getExternalSd() {
+		List<File> all = getExternalSds();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	public List<File> getExternalSds() {
 
 		// mMounts and mDefaultInfo are set here only for scanSpecialPath, which refuses to run
 		// without them.
@@ -253,11 +279,13 @@
 
 		mDefaultInfo = mMounts.getMountInfo(mDefaultSdcard);
 
+		List<File> result = new ArrayList<File>();
+
 		for (Mounts.MountInfo info : mMounts.getMounts()) {
 
 			// These checks drop any mount that is the primary storage under another name: its FUSE
-			// view, the same device, the same mount point, or the legacy emulated alias. The first
-			// remaining card-like, readable mount wins.
+			// view, the same device, the same mount point, or the legacy emulated alias. Every
+			// remaining card-like, readable mount is kept once, in /proc/mounts order.
 			if (info.dev.startsWith("/dev/fuse")
 					&& info.mount.equals(mDefaultInfo.mount)) {
 				continue; // fuse
@@ -278,13 +306,16 @@
 
 			if (info.isSdcard()) {
 				File f = new File(info.mount);
-				if (f.canRead()) {
-					return f;
-				}
-			}
-		}
-
-		File result = scanSpecialPath();
+				if (f.canRead() && !result.contains(f)) {
+					result.add(f);
+				}
+			}
+		}
+
+		// The fixed list of common card paths is probed only when /proc/mounts names no card.
+		if (result.isEmpty()) {
+			result.addAll(scanSpecialPath());
+		}
 
 		mMounts = null;
 		mDefaultInfo = null;
@@ -293,7 +324,7 @@
 
 	}
 
-	private File scanSpecialPath() {
+	private List<File> scanSpecialPath() {
 
 		if (mMounts == null || mDefaultInfo == null) {
 			throw new IllegalArgumentException();
@@ -308,6 +339,9 @@
 			mSpecialPath.add(new File("/mnt/sdcard2"));
 		}
 
+		List<File> result = new ArrayList<File>();
+		List<Mounts.MountInfo> taken = new ArrayList<Mounts.MountInfo>();
+
 		for (File f : mSpecialPath) {
 
 			if (!f.canRead()) {
@@ -315,8 +349,13 @@
 			}
 
 			// Each candidate is judged by the mount that contains it, using the same filters as
-			// getExternalSd, so a folder inside primary storage is rejected.
+			// getExternalSd, so a folder inside primary storage is rejected. Two candidates on the
+			// same mount count as one card, and only the first of them is kept.
 			Mounts.MountInfo i = mMounts.getMountInfo(f);
+
+			if (taken.contains(i)) {
+				continue;
+			}
 
 			if (i.dev.startsWith("/dev/fuse")
 					&& i.mount.equals(mDefaultInfo.mount)) {
@@ -337,12 +376,13 @@
 			}
 
 			if (i.isSdcard()) {
-				return f;
-			}
-
-		}
-
-		return null;
+				result.add(f);
+				taken.add(i);
+			}
+
+		}
+
+		return result;
 
 	}
 
@@ -381,6 +421,15 @@
 		return mExternalSdcard;
 	}
 
+	/**
+	 * Every secondary card found by the last scan, in discovery order; the first entry is the one
+	 * getExternalSdcard returns. The list is empty, never null, when no card was found, and it
+	 * cannot be modified.
+	 */
+	public List<File> getExternalSdcards() {
+		return mExternalSdcards;
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	private static MultiSdcardHelper sInstance;
 
@@ -388,6 +437,7 @@
 
 	private File mDefaultSdcard;
 	private File mExternalSdcard;
+	private List<File> mExternalSdcards = Collections.emptyList();
 	private Mounts mMounts;
 	private Mounts.MountInfo mDefaultInfo;
 	private StorageManager mStorageManager;
